A timing record that has seen no duration yet is only recognisable by its sentinel extremes: minimum Long.MAX_VALUE and maximum Long.MIN_VALUE. Callers have to spell those sentinels out whenever they create a fresh record, and they have to compare against them to tell "nothing measured" apart from real values. The total cannot help, because a single zero-length duration also leaves it at 0. A record also cannot be cleared in place. I want the class itself to create, detect and return to the empty state, without changing its JSON form.

Today the class keeps total, minimum and maximum as plain longs, plus a unit. addTime widens the extremes with strict comparisons, and addTimingStatistics folds in another record's total and extremes. Both rely on the record starting from minimum Long.MAX_VALUE and maximum Long.MIN_VALUE, so that the first real value always wins. The addTime comment already describes that starting point. Nothing in the class names it, though. As far as I know of the program, the operation statistics code writes new TimingStatistics(0, Long.MAX_VALUE, Long.MIN_VALUE) in three separate places to get a fresh record.

The gap shows up when someone reads a record. A fresh record reports getMinimum() as 9223372036854775807 and getMaximum() as -9223372036854775808. The only way to know those mean "no data" is to already know the convention. getTotal() returning 0 is ambiguous too. A fresh record and a record after addTime(0) both have total 0. The second one has minimum 0 and maximum 0, while the first still has the sentinels. There is also no way to start a new measurement window on an existing record short of building a new instance.

I want three things. The first is a way to create an empty record. The second is a question the record can answer about itself. The third is an operation that puts a record back into that state. I also want the sentinels to get names, so the comments and the new code refer to one definition.

For the names I am adding two public static final longs, EMPTY_MINIMUM set to Long.MAX_VALUE and EMPTY_MAXIMUM set to Long.MIN_VALUE. Jackson does not serialise static fields, so the four @JsonProperty fields stay the whole JSON form. Creation goes through a static empty() that uses MetricUnit.MILLISECONDS, the same default the three-argument constructor picks. It comes with an empty(MetricUnit) for records kept in another unit. Both delegate to the four-argument constructor. The @JsonCreator stays the only creator Jackson sees, because a static method without that annotation is not treated as one.

For detection I considered two tests. One compares both extremes with the sentinels. The other is simply minimum > maximum. I prefer the second. addTime(d) leaves minimum ≤ d ≤ maximum. Merging a record whose minimum is at most its maximum into an empty one copies those extremes. Merging it into a non-empty one only lowers the minimum and raises the maximum. So once anything real has been folded in, minimum > maximum can no longer hold. It is also true for the sentinel pair, and for two empty records merged together, since the strict comparisons leave the sentinels untouched. The corner case addTime(Long.MAX_VALUE) on a fresh record gives minimum and maximum both Long.MAX_VALUE, and both tests agree it is not empty. An inverted pair that comes in through JSON would count as empty under my test. That is the more honest reading, since such a pair describes no duration.

The detection method has to be called isEmpty. That is what a user would look for, but it is exactly the shape Jackson auto-detects as a boolean property named "empty". Without care, every serialised record would gain a fifth key. Reading it back through the @JsonCreator could then fail on an unknown property, depending on how the mapper is configured. Saved statistics and whatever consumes them rely on the current four properties. So I annotate isEmpty with @JsonIgnore from the Jackson annotation package the class already imports from, and add that import. reset() returns void, so Jackson will not take it for a getter.

reset() sets total to 0 and the extremes back to EMPTY_MINIMUM and EMPTY_MAXIMUM, and leaves the unit alone. It is not synchronised. addTime and addTimingStatistics are not either, so it fits how the record is already used. Any caller that shares a record across threads has to guard it the same way it would guard addTime.

I am not changing getMinimum or getMaximum to return something friendlier when the record is empty. That would change what existing callers receive. It would also change what equals and hashCode compare, and what the JSON holds, because the fields are serialised directly. Tracking a sample count, which would also allow an average, would mean a new serialised field, so it is out for the same reason. The constructors, equals, hashCode and toString stay as they are. A record from empty() therefore equals new TimingStatistics(0, Long.MAX_VALUE, Long.MIN_VALUE), which is what callers build by hand today.

Two worked examples. Under the present lines, a fresh record reads total 0, minimum 9223372036854775807, maximum -9223372036854775808, and nothing else distinguishes it. After addTime(0) it reads total 0, minimum 0, maximum 0. Under the new lines those same readings hold, and in addition isEmpty() is true for the first and false for the second. Second example: addTime(40) then addTime(25) on empty() gives total 65, minimum 25, maximum 40, as the existing comment says. A following reset() gives total 0, minimum Long.MAX_VALUE, maximum Long.MIN_VALUE, isEmpty() true, and the unit still MILLISECONDS.

Merging deserves a word in its comment, because the empty state makes it safe in both directions. Folding an empty record into another adds 0 to the total. The empty minimum is not below anything, and the empty maximum is not above anything, so nothing changes. Folding a non-empty record into an empty one takes over the other record's extremes. That behaviour exists already, and I am only documenting it next to the existing example. The header comment also gets a sentence naming the empty state and the three entry points. The addTime comment now refers to the named constants instead of the raw values.

Callers compile and behave exactly as before, since everything here is additive. The three hand-written constructions in the operation statistics code could probably move to empty() afterwards, but that belongs in its own file and is not needed for this.

A test should pin down several things. empty() reports MILLISECONDS and isEmpty() true, and it equals the hand-built sentinel record. empty(unit) keeps the given unit. addTime(0) makes a record non-empty while its total stays 0. Merging an empty record into one with total 100, minimum 10 and maximum 60 leaves exactly those values. Merging that record into an empty one copies them. reset() restores the sentinels and keeps a non-default unit. Finally, serialising empty() produces only total, maximum, minimum and unit, with no "empty" key, and reading that JSON back yields an equal record that still reports isEmpty() as true.

@@ -3,14 +3,28 @@
  * single durations or whole other records. addTime takes one duration, and addTimingStatistics
  * takes another record's total and extremes and skips null. The three-argument constructor sets
  * the unit to MetricUnit.MILLISECONDS, while the Jackson creator takes the unit from JSON.
+ * A record that has seen no duration holds minimum EMPTY_MINIMUM and maximum EMPTY_MAXIMUM;
+ * empty() creates one, isEmpty() detects that state and reset() returns a record to it.
  */
 package com.dratetro.acs.bus.service.statistics.data;
 
 import com.dratetro.acs.system.metrics.MetricUnit;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class TimingStatistics {
+    /**
+     * Minimum held by a record that has seen no duration yet; any real duration is at most this
+     * value, so the first addTime always sets the minimum to that duration.
+     */
+    public static final long EMPTY_MINIMUM = Long.MAX_VALUE;
+    /**
+     * Maximum held by a record that has seen no duration yet; any real duration is at least this
+     * value, so the first addTime always sets the maximum to that duration.
+     */
+    public static final long EMPTY_MAXIMUM = Long.MIN_VALUE;
+
     @JsonProperty
     private long total;
     @JsonProperty
@@ -41,6 +55,21 @@
         this.unit = unit;
     }
 
+    /**
+     * Creates a record that has seen no duration yet, in milliseconds like the three-argument
+     * constructor: total 0, minimum EMPTY_MINIMUM and maximum EMPTY_MAXIMUM.
+     */
+    public static TimingStatistics empty() {
+        return empty(MetricUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a record that has seen no duration yet, in the given unit.
+     */
+    public static TimingStatistics empty(final MetricUnit unit) {
+        return new TimingStatistics(0, EMPTY_MINIMUM, EMPTY_MAXIMUM, unit);
+    }
+
     public long getTotal() {
         return total;
     }
@@ -58,9 +87,29 @@
     }
 
     /**
-     * Each duration adds to total and can widen either extreme; starting from minimum
-     * Long.MAX_VALUE and maximum Long.MIN_VALUE, addTime(40) then addTime(25) gives total 65,
-     * minimum 25 and maximum 40.
+     * Tells whether this record holds no duration. Any addTime, and any merge of a non-empty
+     * record, leaves the minimum at most the maximum, so a minimum above the maximum only remains
+     * while nothing has been folded in. Ignored by JSON so the serialized form keeps its fields.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return minimum > maximum;
+    }
+
+    /**
+     * Returns this record to the empty state: total 0, minimum EMPTY_MINIMUM and maximum
+     * EMPTY_MAXIMUM. The unit stays as it was.
+     */
+    public void reset() {
+        this.total = 0;
+        this.minimum = EMPTY_MINIMUM;
+        this.maximum = EMPTY_MAXIMUM;
+    }
+
+    /**
+     * Each duration adds to total and can widen either extreme; starting from an empty record
+     * (minimum EMPTY_MINIMUM and maximum EMPTY_MAXIMUM), addTime(40) then addTime(25) gives
+     * total 65, minimum 25 and maximum 40.
      */
     public void addTime(long duration) {
         this.total += duration;
@@ -75,6 +124,8 @@
     /**
      * For example, total 100, minimum 10, maximum 60 merged with total 50, minimum 5, maximum 45
      * gives total 150, minimum 5 and maximum 60; this record's unit stays as it was.
+     * Merging an empty record changes nothing, and merging into an empty record takes over the
+     * other record's total and extremes.
      */
     public void addTimingStatistics(final TimingStatistics timingStatistics) {
         if (timingStatistics == null) {
